Every response that goes through the cached HTTP client is kept fresh for 60 seconds, and offline copies are accepted for at most one day past expiry, whichever service made the call. Slow-changing content is therefore downloaded again too often, and copies a reader could still use offline are refused. Let a service choose its own values per request, in whole seconds, through the request headers CACHE_MAX_AGE and CACHE_MAX_STALE. Neither header may reach the server from the cached client. Requests without them, or with unusable values, must keep today's 60 seconds and one day.

The cached client has two interceptors that decide cache lifetimes, and both use one fixed number for every call. provideOnlineInterceptor rewrites the Cache-Control header of each network response to "public, max-age=${60}". provideOfflineInterceptor sets maxStale to 60 * 60 * 24, which is 86,400 seconds, whenever NetworkMonitor2 reports a disconnect. Nothing in either calculation looks at the request, so a service has no say in the result.

That is too coarse for a client which different services can share. A landing configuration and a breaking story probably change at very different rates, yet both go stale after a minute. The one-day offline limit is just as rigid: an article that expired three days ago may still be worth reading on a plane, but it is refused. OkHttp then returns a 504 response, as the comment in the offline branch explains.

A service cannot get around this with a standard Cache-Control header. The online interceptor overwrites that header on the response, so a longer lifetime is lost before the cache stores anything. Giving Cache-Control on the request a second meaning would also be confusing, because OkHttp already interprets it there. Two dedicated request headers avoid that ambiguity, and a Retrofit service can declare them with an annotation on a single method.

I also consider a separate client or Retrofit for each lifetime. That would need a new qualifier and providers for every combination, and two clients must not share one cache directory. Per-request headers keep the single client and its single Cache, so the dependency graph does not change. The provider signatures stay as they are as well, which means the generated factories that call into ContentModule.INSTANCE are unaffected.

The two headers have to be read in different places. CACHE_MAX_STALE matters only when a request is about to be answered from the cache, so the offline interceptor, an application interceptor, is the right reader. CACHE_MAX_AGE matters only when a response arrives from the network and is about to be stored, so it belongs to the online interceptor. Each interceptor also removes the header that it reads.

Removal needs some care on the offline side. If CACHE_MAX_STALE were stripped only inside the isDisconnected branch, a connected request would carry it to the server. I therefore read the value and strip the header before checking the flag. A connected request then goes on with only that header gone. The comment saying that the request passes through unchanged has to be corrected, and so does the one that says the original request proceeds.

CACHE_MAX_AGE can safely stay on the request until the online interceptor sees it. That interceptor sits after the cache and before the server, so it is the last point at which the header can be removed. When the device is disconnected, the request is cache-only and does not get that far, so the header never leaves the device in that case either. This saves me from passing the value between the two interceptors through a request tag.

Both interceptors need the same parsing rule, so I put it in one small private function, lifetimeSeconds. It takes the request, the header name and a fallback, and it returns the parsed number only if that number is zero or greater. A missing header, text such as 10m, a negative number and a value too large for Int all give the fallback. The fallbacks are today's 60 and 60 * 60 * 24, so a typing mistake in a service leaves it with the current behaviour rather than an odd lifetime.

Zero stays a valid value because it is useful in both headers. With CACHE_MAX_AGE: 0 a response is stored but is stale at once, so the next connected call goes back to the network, while a disconnected call can still use the copy within its max-stale window. With CACHE_MAX_STALE: 0 a disconnected call accepts only a copy that has not yet expired. Treating zero as unusable would take both choices away.

As a first example, take a connected request with CACHE_MAX_AGE: 600. Under the present lines the header is ignored and forwarded to the server, and the response is stored with "public, max-age=60", so a repeat call after two minutes downloads again. Under the new lines maxAge is 600, the header is removed, and the response is stored with "public, max-age=600". The repeat call after two minutes is then answered from the cache.

As a second example, take a disconnected request with CACHE_MAX_STALE: 604800, which is seven days, and a copy that expired three days ago, or 259,200 seconds. Today maxStale is 86,400, so the copy is too old and the caller gets the 504 response. With the new lines maxStale is 604,800 and the copy is served. If the header says -5 instead, lifetimeSeconds returns 86,400 and the outcome is the same as today.

One limit needs to be documented. The max-age is written into the stored response at download time, so it belongs to the stored copy and not to later readers. If one service downloads a URL with 600 and another requests the same URL with 30, the second still gets the copy for the full ten minutes. I think that is acceptable, because two services that want different lifetimes for one URL are probably rare, but the comment on the online interceptor should say so.

Logging changes slightly for services that use the headers. On the cached client the logging interceptor runs before the offline one, so both headers are still present when a request is logged. That is helpful, since the log shows which lifetimes a service asked for, but the comment in providesCacheOkHttpClient describes exactly what is logged and should mention it. The headers have no effect on any other client, which would simply send them to the server, so the comment on the header names ties them to the cached one.

A test should run a client with both interceptors against a local mock server. It should check that a request without the headers is stored with max-age=60, that 600 gives max-age=600, and that 10m and -5 both give 60. It should also check that the recorded request contains neither header while connected, because stripping CACHE_MAX_STALE outside the disconnected branch is the easiest part to break. The disconnected cases need a way to control NetworkMonitor2.instance, and whether it can be replaced in a test still has to be checked.

@@ -80,6 +80,23 @@
     private const val ContentType = "Content-Type"
     private const val ContentTypeValue = "application/json"
 
+    /**
+     * Request headers through which a service on the cached client picks its own cache lifetimes.
+     * Both hold whole seconds. CACHE_MAX_AGE is how long a downloaded response stays fresh in the
+     * cache. CACHE_MAX_STALE is how far past expiry a cached copy may still be served while the
+     * device is disconnected. Other clients do not interpret these headers and would send them to
+     * the server.
+     */
+    private const val MaxAgeHeader = "CACHE_MAX_AGE"
+    private const val MaxStaleHeader = "CACHE_MAX_STALE"
+
+    /**
+     * Lifetimes for requests that do not carry a usable header: one minute of freshness, and one
+     * day (60 * 60 * 24 = 86,400 seconds) past expiry while disconnected.
+     */
+    private const val DefaultMaxAgeSeconds = 60
+    private const val DefaultMaxStaleSeconds = 60 * 60 * 24
+
     @Provides
     @Core
     fun providesCoreRetrofit(@Core gson: Gson, @Core okHttpClient: OkHttpClient): Retrofit {
@@ -234,21 +251,39 @@
             }
         }
     }
+
+    /**
+     * Reads a cache lifetime in seconds from the named request header. Zero is a valid lifetime.
+     * A missing header, a negative number or a value that is not a whole number gives the
+     * fallback, so a mistyped header behaves like no header at all.
+     */
+    private fun lifetimeSeconds(request: Request, headerName: String, fallback: Int): Int {
+        val seconds = request.header(headerName)?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) seconds else fallback
+    }
+
     /**
      * Application interceptor for the cached client. While NetworkMonitor2 reports a disconnect,
-     * it forces the request to be answered from the cache. When connected, the request passes
-     * through unchanged.
+     * it forces the request to be answered from the cache, accepting copies as far past expiry as
+     * the CACHE_MAX_STALE header allows. When connected, the request passes through with only
+     * that header removed.
      */
     @Provides
     @OfflineInterceptor
     fun provideOfflineInterceptor(): Interceptor {
         return Interceptor { chain ->
             var request: Request = chain.request()
+            // Read before the header is stripped. Stripping happens whether or not the device is
+            // connected, so a connected request does not carry the header to the server.
+            val maxStale = lifetimeSeconds(request, MaxStaleHeader, DefaultMaxStaleSeconds)
+            request = request.newBuilder()
+                .removeHeader(MaxStaleHeader)
+                .build()
             if (NetworkMonitor2.instance.isDisconnected()) {
-                // 60 * 60 * 24 = 86,400 seconds, so cached entries up to one day past expiry are
-                // accepted. With only-if-cached, OkHttp returns a 504 response instead of going to
-                // the network when nothing usable is cached.
-                val maxStale = 60 * 60 * 24
+                // Cached entries up to maxStale seconds past expiry are accepted, which is one day
+                // unless the service chose otherwise. With only-if-cached, OkHttp returns a 504
+                // response instead of going to the network when nothing usable is cached.
+                // CACHE_MAX_AGE can stay on the request, because it never reaches the network.
                 // The rebuilt request replaces the original and proceeds down the chain.
                 request = request.newBuilder()
                     .header("User-Agent", "Berita-mobileapp-Android/2.3.9-105")
@@ -261,7 +296,7 @@
                     .removeHeader("Pragma")
                     .build()
             }
-            // Proceeds with either the original or the rebuilt request. The disconnect flag is
+            // Proceeds with either the stripped or the cache-only request. The disconnect flag is
             // read once per call, at the moment the call reaches this interceptor.
             chain.proceed(request)
         }
@@ -333,13 +368,21 @@
     /**
      * Installed as a network interceptor on the cached client. It therefore runs only when a
      * request actually reaches the network, and its rewritten response is what the cache stores.
+     *
+     * The CACHE_MAX_AGE header of the request decides how long that stored response stays fresh.
+     * The lifetime belongs to the stored copy: a later request for the same URL with a different
+     * CACHE_MAX_AGE still gets the copy until the lifetime set at download time runs out.
      */
     @Provides
     @OnlineInterceptor
     fun provideOnlineInterceptor(): Interceptor {
         return Interceptor { chain ->
             var request: Request = chain.request()
+            // The header is meant for this interceptor only, so it is read here and removed
+            // before the request goes to the server.
+            val maxAge = lifetimeSeconds(request, MaxAgeHeader, DefaultMaxAgeSeconds)
             request = request.newBuilder()
+                .removeHeader(MaxAgeHeader)
                 .header("User-Agent", "Berita-mobileapp-Android/2.3.9-105")
                 .addHeader(Accept, "*/*")
                 .addHeader(ContentType, ContentTypeValue)
@@ -348,7 +391,7 @@
             with(response.newBuilder()) {
                 header(
                     "Cache-Control",
-                    "public, max-age=${60}"
+                    "public, max-age=$maxAge"
                 )
                 removeHeader("Pragma")
                 build()
@@ -534,8 +577,9 @@
         val cache = Cache(context.cacheDir, cacheSize * 1024 * 1024)
         // Same base setup as the @Core client, but logging now follows the common and timeout
         // interceptors, so logged requests show the common headers without the timeout ones. The
-        // offline interceptor runs after logging, so its Cache-Control is not logged. The online
-        // interceptor sits after the cache as a network interceptor.
+        // offline interceptor runs after logging, so its Cache-Control is not logged, while any
+        // CACHE_MAX_AGE and CACHE_MAX_STALE headers are still on the request and do appear. The
+        // online interceptor sits after the cache as a network interceptor.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
